The rule that turns the display rotation into a camera rotation is written out again in both setPreviewFormat and setFrameListener, although computeDisplayRotation already holds it. A correction to one copy can leave the reported orientation and the saved picture disagreeing with the preview. Keep that rule in one place, with every rotation value, 180 included, behaving exactly as it does today.

Three pieces of code know that a display rotation of 0 means 90 for the camera, 90 means 0 and 270 means 180. computeDisplayRotation documents that table, setPreviewFormat spells it out to fill displayOrientation, and setFrameListener spells it out to call setRotation on cameraParameters. The setPreviewFormat copy is also harder to read than it should be: its local rotation starts at 0 and never changes, so two branches assign a constant through a variable.

The copies agree on the three named values and differ on everything else, which is the trap here. For 180, computeDisplayRotation falls to its default of 90, setPreviewFormat stores 0, and setFrameListener has no default branch, so it leaves whatever rotation the parameters already hold. Calling computeDisplayRotation directly from both places would look tidy but would turn the reported orientation for 180 from 0 into 90 and would start writing a picture rotation where none is written now. Whether 180 deserves better treatment is a separate question, and I do not want a cleanup to answer it by accident.

So I keep computeDisplayRotation as the only table and add a small private check, hasMappedRotation, which is true for 0, 90 and 270. setPreviewFormat takes the computed value when the check holds and 0 otherwise; setFrameListener calls setRotation only when it holds. I considered having setFrameListener reuse displayOrientation, since setPreviewFormat gives it the same number for the mapped values. That would make the picture depend on setPreviewFormat having run first, whereas the present switch reads displayRotation directly, so I stay with displayRotation as the source.

With 270, setPreviewFormat stores 180 today, and a capture calls setRotation(180); under the new lines the check is true and computeDisplayRotation supplies 180 to both. With 180, today displayOrientation becomes 0 and setFrameListener skips setRotation; under the new lines the check is false, so the stored orientation is again 0 and the parameters are again left alone. The order inside setPreviewFormat matters, because both helpers read the field rather than the argument: the field is assigned before either is called, so they see the new value. The layout request still follows.

The comment on computeDisplayRotation needs a sentence about its wider use, because its default of 90 suits only some of its callers and someone could otherwise drop the check as redundant. A test should pin down getOrientation after setPreviewFormat with 0, 90, 180 and 270, expecting 90, 0, 0 and 180, and should confirm that a capture at 180 makes no setRotation call while the other three pass 90, 0 and 180. The 180 rows are the ones worth having, since they are where a careless merge of the tables would show.

@@ -264,7 +264,9 @@
 
     /**
      * Maps the stored display rotation to the camera display orientation: 0 gives 90, 90 gives 0,
-     * 270 gives 180, and any other value, 180 included, falls to the default of 90.
+     * 270 gives 180, and any other value, 180 included, falls to the default of 90. The reported
+     * orientation and the picture rotation use this mapping too, but they treat other values
+     * differently and so check hasMappedRotation first.
      */
     private int computeDisplayRotation() {
         switch (displayRotation) {
@@ -531,23 +533,15 @@
     public void setPreviewFormat(@CameraView.RotationValue int displayRotation) {
         this.displayRotation = displayRotation;
 
-        int rotation = 0;
-        switch (displayRotation) {
-            case 0:
-                displayOrientation = 90;
-                break;
-            case 90:
-                rotation = 0;
-                displayOrientation = rotation;
-                break;
-            case 270:
-                displayOrientation = 180;
-                break;
-            default:
-                displayOrientation = rotation;
-                break;
-        }
+        displayOrientation = hasMappedRotation() ? computeDisplayRotation() : 0;
         previewView.requestLayout();
+    }
+
+    /**
+     * True for the display rotations with a camera rotation of their own, which leaves out 180.
+     */
+    private boolean hasMappedRotation() {
+        return displayRotation == 0 || displayRotation == 90 || displayRotation == 270;
     }
 
     @Override
@@ -597,16 +591,8 @@
         if (capturing.get()) {
             return;
         }
-        switch (displayRotation) {
-            case 0:
-                cameraParameters.setRotation(90);
-                break;
-            case 90:
-                cameraParameters.setRotation(0);
-                break;
-            case 270:
-                cameraParameters.setRotation(180);
-                break;
+        if (hasMappedRotation()) {
+            cameraParameters.setRotation(computeDisplayRotation());
         }
 
         try {
